The category search in the grid is fragile and too literal. A null search text wipes the shown list and makes the grid crash on its next count. The whole text must appear as one piece, so "hd sport" does not find "Sports HD". Accented names are missed when typed without accents ("cine" does not find "Cinéma"). A category with no name breaks the search. Searching should match each typed word anywhere in the name, ignore case and accents, and list names that begin with the search first. A null or blank search should show everything.

Today performFiltering lower-cases the constraint and keeps every category whose lower-cased name contains it as a single substring. The first pass stores the current list in orig, and every later search scans orig. The matches go into a fresh CategoryList that publishResults installs as categories before it calls notifyDataSetChanged. The idea of keeping the full list in orig and swapping in a narrower list is sound, and I keep it. The weaknesses are all in how a match is decided and in the null case.

The null case is a real crash. When constraint is null, the block that builds the results is skipped and oReturn.values stays unset. publishResults then sets categories to null without checking, and the next getCount calls categories.size() on null. The activity feeds the filter from search callbacks with query and newText. Those are normally non-null, but nothing in the adapter relies on that, and a plain filter(null) kills the grid. I want a null or blank search to mean "no narrowing" and to publish the whole list.

Matching is also too literal for a search box over channel categories. The constraint is treated as one string, so "hd sport" matches nothing when the category is called "Sports HD", because no name contains "hd sport". Accents count too. "cinéma" lower-cased still holds an é, so typing "cine" does not find "Cinéma". Lower-casing uses the default locale, which on a Turkish device turns "I" into a dotless i, so typing "i" misses "INFO". Finally, g.name.toLowerCase() throws if a category has a null name, and that exception ends the whole filtering pass.

My plan is to normalize both sides the same way. A small static helper decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Another helper splits the normalized, trimmed constraint on runs of whitespace into words. It returns an empty array for a null or blank constraint. A third helper checks that a name contains every word. With no words, that check is true for every category, so the null and blank cases fall out of the same loop with no special branch in publishResults.

I considered keeping the single-substring match and only adding accent stripping, because that is the smallest step from the present loop. It would still fail the common case of typing words in a different order than the name uses, which is the main annoyance in a grid of names like "Sports HD" and "HD Movies". Requiring every word (AND) rather than any word (OR) keeps the search narrowing as the user types more. An OR match would grow the result with each extra word, which feels wrong in a type-ahead box.

For ordering, I split the matches into two lists while scanning orig. One holds categories whose normalized name starts with the first word, and the other holds the rest. Both keep the order they have in orig, and the result is the first list followed by the second. Someone who types "sport" most likely wants "Sports" ahead of "eSports". A stable two-bucket split does that without a comparator and without losing the server's order inside each group. I fill the final CategoryList with plain loops, using only add, iteration and size, which the present code already uses on CategoryList.

A category with a null name cannot match any word. It should still appear when there are no words, because "show everything" must really mean everything. The loop handles that before calling normalize: a null name goes to the second bucket only when the word array is empty. normalize itself is never given null. The constraint path checks for null before normalizing, and names are checked in the loop.

publishResults stays a plain assignment plus notifyDataSetChanged. performFiltering now always sets values to a CategoryList, so categories can no longer become null through the filter. I also set oReturn.count to the result size, which the present code leaves at zero. It does not change what the grid shows, but it makes the results honest. The comment in publishResults needs updating: the shown list is always a fresh list, even for a blank search, and never orig itself. That matters for deleteItem. If categories were the same object as orig, the second remove would silently be a no-op, which is harmless. But a later search would then alias the lists in ways that are easy to break, so I copy.

One example under the present lines. With orig holding "eSports", "Sports", "Sports HD" and "Kids" in that order, the search "SPORT" gives "eSports", "Sports", "Sports HD". "hd sport" gives an empty grid. "cine" against "Cinéma" gives nothing. filter(null) leaves categories null and the grid throws on getCount.

Under the new lines, "SPORT" becomes the single word "sport". "Sports" and "Sports HD" start with it and come first in that order, followed by "eSports". "hd sport" becomes the words "hd" and "sport", and only "Sports HD" contains both. "cine" matches "Cinéma" because the name normalizes to "cinema". filter(null), "" and "   " all give all four categories in their original order.

That last case is a small change. A constraint of only spaces used to match only names containing those spaces, and now it shows everything. That is what a user who cleared the box to a stray space expects. The empty constraint keeps its present result of every category. Lower-casing with Locale.ROOT instead of the default locale also changes results on devices with a locale-sensitive lower-case mapping, in the direction users expect.

Other parts of the adapter need no change. deleteItem still removes from orig and categories, and getItem, getItemId and getView read categories as before. The activity's calls to getFilter().filter(...) and getItem keep working. The only visible differences are which categories appear and their order. The header comment and the orig field comment describe the old single-substring search, so I rewrite them. They should say the search is split into words, ignores case and accents, ranks names that start with the first word, and shows the full list for a null or blank search. The two imports, Normalizer and Locale, come from the standard library.

A test should pin down several things. filter(null) and a whitespace-only filter both publish the full list, and getCount does not throw afterwards. A two-word search in reverse order finds the category. An unaccented search finds an accented name. Prefix matches come before inner matches, and each group keeps its original order. A category with a null name shows up only on a blank search and never breaks a non-blank one. After deleteItem and a new search, the deleted category stays gone.

@@ -2,9 +2,12 @@
  * Feeds a grid of categories to an AdapterView and lets the user narrow it by name. getView
  * inflates a row for each position. The row shows the category name, plus an icon read from the
  * app's assets when JsonData.map has a file name for that category's id, or a default drawable
- * otherwise. The filter stores the first list it sees in orig and searches that list every time,
- * then swaps the matches into categories and notifies observers, so a later search can widen the
- * result again. deleteItem keeps both lists in step.
+ * otherwise. The filter stores the first list it sees in orig and searches that list every time.
+ * A search is split into words, and a category matches when its name contains every word, ignoring
+ * case and accents. Names that start with the first word are listed first; within each group the
+ * order of orig is kept. A null or blank search shows the whole list. The matches are swapped into
+ * categories and observers are notified, so a later search can widen the result again. deleteItem
+ * keeps both lists in step.
  */
 package com.mk.iptv;
 
@@ -24,6 +27,8 @@
 import com.mk.iptv.bo.JsonData;
 
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Grid of categories. `categories` is the list on screen. `orig` holds the unfiltered list once the
@@ -39,7 +44,7 @@
     Context context;
     /**
      * Null until performFiltering first runs. From then on it is the full list that every search
-     * scans.
+     * scans. A null or blank search publishes a copy of it, never the list itself.
      */
     CategoryList orig;
     ImageLoader imageLoader;
@@ -127,35 +132,49 @@
                 // Runs on the Filter's worker thread; publishResults receives the result
                 // afterwards on the UI thread.
                 final FilterResults oReturn = new FilterResults();
-                final CategoryList results = new CategoryList();
                 // The first pass saves the current list as the full list. Later passes reuse it
                 // even after categories has been replaced by a narrower result.
                 if (orig== null)
                     orig = categories;
-                // With a null constraint, values stay unset. An empty constraint keeps every
-                // category, since any name contains the empty string.
-                if (constraint != null) {
-
-                    if (orig != null && orig.size() > 0) {
-                        // For example, the search "SPO" becomes "spo" and keeps a category named
-                        // "Sports".
-                        for (final Category g : orig) {
-                            // Name and constraint are both lower-cased, so matching is by
-                            // substring, whatever the case.
-                            if (g.name.toLowerCase().contains(constraint.toString().toLowerCase()))
-                                results.add(g);
+                // A null or blank constraint gives no words, and every category matches no words,
+                // so the whole list is shown. For example, "hd SPORT" becomes "hd" and "sport"
+                // and keeps a category named "Sports HD".
+                final String[] terms = splitTerms(constraint);
+                final CategoryList startsWith = new CategoryList();
+                final CategoryList others = new CategoryList();
+                if (orig != null) {
+                    for (final Category g : orig) {
+                        if (g.name == null) {
+                            // A nameless category can only match when nothing is searched.
+                            if (terms.length == 0)
+                                others.add(g);
+                            continue;
                         }
+                        final String name = normalize(g.name);
+                        if (!matchesAll(name, terms))
+                            continue;
+                        // Names that begin with the first word are ranked ahead of the rest.
+                        if (terms.length > 0 && name.startsWith(terms[0]))
+                            startsWith.add(g);
+                        else
+                            others.add(g);
                     }
-                    oReturn.values = results;
-                                    }
+                }
+                final CategoryList results = new CategoryList();
+                for (final Category g : startsWith)
+                    results.add(g);
+                for (final Category g : others)
+                    results.add(g);
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list becomes the match list, never the full one; orig keeps everything
-                // for the next search.
+                // The shown list becomes the match list, always a fresh list and never orig
+                // itself, even for a blank search; orig keeps everything for the next search.
                 categories = (CategoryList) results.values;
                 notifyDataSetChanged();
             }
@@ -165,6 +184,39 @@
 
     }
 
+    /**
+     * Turns a search text into lower-case, accent-free words. A null or blank text gives no words,
+     * which every category matches.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        final String text = normalize(constraint.toString()).trim();
+        if (text.length() == 0)
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text independently of the device locale and strips accents, so "Cinéma"
+     * becomes "cinema".
+     */
+    private static String normalize(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized name contains every word, in any order.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        for (final String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
 
 
 }
